A parent skill name that SkillManager does not know currently becomes a null slot in the parent array handed to the skill tree. That can break placement or drawing of the tree. Unknown parents should be reported in the log and left out, and the entry should still be placed.

The registering overload that takes an explicit name first adds the entry to SkillManager if the name is free. It then maps every parent name through SkillManager.instance.getSkill and passes the resulting array straight to SkillTreeManager.instance.RegisterPart. getSkill returns null for a name it does not know, and the code already relies on that when it checks whether to register. So a parent name that was never registered ends up as a null element in the parent array. That can happen through a typo, a skill renamed in another AM2 build, or a parent from this class placed after its child. RegisterPart probably walks that array to draw prerequisite lines and check unlocks, so a null element is likely to fail there or leave a broken link, and nothing says which name caused it.

The callers pass AM2 names such as "ManaRegenIII", "Projectile" or "ChronoAnchor". They also pass this class's own names, like etheriumInjection.getSpellName(), and those only resolve because that entry is registered first. Because placements differ between AM versions, an unresolved name is a real risk. I want to handle it the same way the Object overload handles an entry it cannot register. It logs through AM2PG.LOG.error and carries on without throwing. So each parent that resolves to null gets an error naming both the missing parent and the entry, and it is filtered out before the array reaches RegisterPart. I considered skipping placement of the whole entry. That would hide a working skill because of one bad link, so I keep the entry in the tree.

Take tortoise with parents "Speed" and "Duration". If "Duration" were unknown, today RegisterPart would get an array of the Speed entry and a null. Afterwards it gets just the Speed entry, and the log reads "Unknown parent Duration for Tortoise", or whatever the entry's spell name is. When every parent resolves, the array is identical to today's. When no parents are given, it is still an empty array. If all parents are missing, the entry is placed with no parents.

The comment in init that explains the parent arguments needs one sentence on this behaviour, and the Javadoc of the overload needs the same. A test should check that a missing name produces no null element and leaves the other parents in their order.

@@ -294,7 +294,8 @@
         boolean shallShift = PGConfig.AM_VERSION == EnumAM2.TCLProject;
 
         // Arguments are the entry, tree page, x and y, point type, then the parent skill names,
-        // which are resolved through SkillManager at call time.
+        // which are resolved through SkillManager at call time. A name that resolves to nothing
+        // is logged and left out of the entry's parents.
         register(multiply, SkillTrees.Offense, 215, 45, SkillPointTypes.GREEN, "Projectile");
         register(formation, SkillTrees.Utility, 305, 390, SkillPointTypes.GREEN, "Channel");
         register(missile, SkillTrees.Offense, 435, 45, SkillPointTypes.GREEN, "Projectile");
@@ -503,13 +504,21 @@
      * Adds the entry to SkillManager only when its name is not yet known there, but always places
      * it in the tree. A name already taken therefore skips the SkillManager step, and the tree
      * still gets this entry. Parent names are mapped one by one through getSkill into the parent
-     * array passed to RegisterPart.
+     * array passed to RegisterPart. A parent name getSkill does not know is logged and dropped, so
+     * the array never holds null; the entry is still placed with the parents that did resolve.
      */
     private static void register(ISkillTreeEntry entry, String name, SkillTrees page, int x, int y, SkillPointTypes point, String... parents) {
         if (SkillManager.instance.getSkill(name) == null) {
             SkillManager.instance.registerSkillTreeEntry(entry, name);
         }
-        SkillTreeManager.instance.RegisterPart(entry, x, y, page, point, Arrays.stream(parents).map(part -> SkillManager.instance.getSkill(part)).toArray(ISkillTreeEntry[]::new));
+        ISkillTreeEntry[] resolved = Arrays.stream(parents).map(part -> {
+            ISkillTreeEntry parent = SkillManager.instance.getSkill(part);
+            if (parent == null) {
+                AM2PG.LOG.error("Unknown parent " + part + " for " + name);
+            }
+            return parent;
+        }).filter(parent -> parent != null).toArray(ISkillTreeEntry[]::new);
+        SkillTreeManager.instance.RegisterPart(entry, x, y, page, point, resolved);
     }
 
     /**
